The winning-goods list shows the literal word "null" whenever the server leaves out one of the values a row displays. A missing period number, title, winner id, price, join count or draw time comes out as "第[null]期", "￥null", "开奖时间:null" or a bare "null". The record should hand the list empty text for these missing values, so the row shows nothing there. Values that are present, including empty strings, must display exactly as they do now. The stored data and how it is parsed must stay the same.

The record is a plain holder. Every field is private, and each getter returns its field untouched. The field comment says so directly: unset Strings stay null, and string concatenation, which the list adapter uses, turns a null into the text null. That is a weakness the class documents but never deals with. Each time a row is built from a record with a missing value, the user sees the word "null" on screen.

The adapter builds every text view of a row except the code view by concatenating a getter's value with a string literal. The heading is "第[" plus getSqishu() plus "]期\t" plus getTitle(). The winner line is "中奖者:" plus getG_uid(). The price is "￥" plus getMoney(). The join count is "" plus getGonumber(). The time is "开奖时间:" plus getJxTime_txt(). Java's string concatenation writes a null reference as the four letters n-u-l-l, so each of these spots leaks the word when its field is absent. For example, a record whose title and money were never filled currently renders "第[12]期\tnull" and "￥null".

I want to fix this where the data comes from and not in the adapter. The record is what says what each row value is, and the comments on these getters already describe how the row uses them. If the getters that feed row text never return null, the adapter keeps compiling unchanged, and so does any other screen that later reads the same fields. If the adapter had to guard each value instead, every new consumer would need to repeat that work.

I leave the fields and setters alone on purpose. The response is probably parsed by Gson, which reads and writes fields directly. Keeping a null in the field keeps the stored shape exactly as the server sent it, and nothing in parsing or serialisation changes. Only the read side of the display getters changes. The setters still store whatever they are given. I also considered turning null into "" inside the setters, but Gson probably bypasses setters, so that would not help the common path at all.

To keep the six getters from each repeating a ternary, I add one private static helper at the bottom of the class. It returns its argument, or an empty string when that argument is null. It is private, so no other class comes to depend on its name. It lives in this record and nowhere shared, because the decision about which values are display text belongs to this record.

I choose the getters from what the adapter turns into text by concatenation: getSqishu, getTitle, getG_uid, getMoney, getGonumber and getJxTime_txt. Two other displayed values stay as they are, and it is worth saying why. getG_user_code goes straight into the text view as its only argument, with nothing concatenated to it. A text view given a null CharSequence probably shows nothing already, so there is no "null" to remove, and changing it would fix a problem that does not exist. getThumb goes to the image loader as a URL, where null probably means no image and triggers the loader's fallback. An empty string could behave differently there, so I keep returning null for it.

After the change the same two-field example renders as "第[12]期\t" and "￥". A record with no draw time shows "开奖时间:", and one with no join count leaves that view blank, where today it says "null". A record with all six values present, say sqishu "12", title "Phone", money "99" and gonumber "3", renders exactly as before: "第[12]期\tPhone", "￥99" and "3". The helper returns any non-null string as the same reference.

Empty strings are an edge case that must not change. A server value of "" is non-null, so the helper passes it through. The row looks the same as it does today for that input. Strings made only of whitespace also pass through untouched. I am deliberately not trimming or otherwise normalising content, because that would change text that is present, and the task is only about absent values.

I also considered showing a placeholder such as a dash or "0" for missing values, for example "0" for a missing join count. I decide against it. An empty string is the neutral choice and claims nothing the server did not send. A zero join count would state a fact the record does not actually have, and a placeholder would be a display policy that belongs to the screen and not the data.

Several comments have to change so they stay true. The field comment now says the fields themselves still hold null, but the getters that feed row text return an empty string, while the remaining getters still return null. The Javadoc on getSqishu, getG_uid, getJxTime_txt and getMoney gains a sentence on the missing case. The getGonumber comment currently says a null shows as null, which becomes false, so I rewrite it. getTitle has no comment today, and I give it one that states its role and its empty fallback, in the same style as the others.

The int fields status_val, is_lingjiang and isfuka, and the Object field company_con, are outside this change. None of them is concatenated into row text by the adapter, and their weaknesses (zero versus unset, runtime type checks) are different problems. Mixing them in would blur a fix that is about one thing.

Callers see one difference, and it is the one the task asks for. Any code that tests the six getters against null will no longer see null. From what I know of the program, these getters are read only by the list adapter. The presenter and the HTTP layer pass the bean list through as a whole and probably never inspect individual getters. Still, a check for "== null" elsewhere would have to become an isEmpty check, and that should be confirmed before this lands.

A unit test should build a bean with no setters called. It should assert that the six display getters return "", that getThumb and getG_user_code still return null, and that getStatus_val still returns 0. A second case should set each of the six to a real value and to "", and assert both come back unchanged. A third case can mirror the adapter's concatenation: "￥" plus getMoney() on an empty bean gives "￥", not "￥null".

The change stays within this one class. It uses only the language itself and adds no imports.

@@ -9,8 +9,11 @@
 
    /**
     * Nearly every field is a String, including counts and money, so any arithmetic needs parsing
-    * by the caller. Unset Strings stay null, and string concatenation, as the adapter uses, turns
-    * a null into the text null.
+    * by the caller. Unset Strings stay null in the fields themselves, so the stored shape is exactly
+    * what the server sent. The getters whose values end up as row text (sqishu, title, g_uid,
+    * money, gonumber and jxTime_txt) return an empty string instead of null, because string
+    * concatenation, as the adapter uses, would otherwise turn a null into the text null. All other
+    * getters, including thumb and g_user_code, still hand back null when nothing was set.
     */
    private String cate_id;
    private String gid;
@@ -70,10 +73,11 @@
 
    /**
     * The adapter puts this value inside the period brackets of the row heading, ahead of the
-    * title.
+    * title. When no period number was given this returns an empty string, so the heading shows
+    * empty brackets rather than the text null.
     */
    public String getSqishu() {
-      return sqishu;
+      return textOrEmpty(sqishu);
    }
 
    public void setSqishu(String sqishu) {
@@ -88,8 +92,13 @@
       this.thumb = thumb;
    }
 
+   /**
+    * The adapter appends this value to the period part of the row heading. When no title was given
+    * this returns an empty string, so the heading ends after the period rather than with the text
+    * null.
+    */
    public String getTitle() {
-      return title;
+      return textOrEmpty(title);
    }
 
    public void setTitle(String title) {
@@ -133,10 +142,11 @@
 
    /**
     * The adapter shows this value after its winner label, so the row shows this id rather than
-    * true_name.
+    * true_name. When no winner id was given this returns an empty string, so the label stands
+    * alone rather than being followed by the text null.
     */
    public String getG_uid() {
-      return g_uid;
+      return textOrEmpty(g_uid);
    }
 
    public void setG_uid(String g_uid) {
@@ -217,10 +227,11 @@
 
    /**
     * Kept as ready-made text; the adapter only prefixes its draw-time label and does no date
-    * formatting.
+    * formatting. When no draw time was given this returns an empty string, so the label stands
+    * alone rather than being followed by the text null.
     */
    public String getJxTime_txt() {
-      return jxTime_txt;
+      return textOrEmpty(jxTime_txt);
    }
 
    public void setJxTime_txt(String jxTime_txt) {
@@ -269,10 +280,11 @@
 
    /**
     * Stored as text, so no rounding or currency formatting happens here; the adapter just prefixes
-    * a yen sign, turning 99 into ￥99.
+    * a yen sign, turning 99 into ￥99. When no money was given this returns an empty string, so the
+    * row shows a bare yen sign rather than ￥null.
     */
    public String getMoney() {
-      return money;
+      return textOrEmpty(money);
    }
 
    public void setMoney(String money) {
@@ -280,10 +292,12 @@
    }
 
    /**
-    * The adapter turns this into text with an empty-string prefix, so a null shows as null.
+    * The adapter turns this into text with an empty-string prefix. When no count was given this
+    * returns an empty string, so the view stays blank rather than showing the text null. No
+    * placeholder count is invented for a missing value.
     */
    public String getGonumber() {
-      return gonumber;
+      return textOrEmpty(gonumber);
    }
 
    public void setGonumber(String gonumber) {
@@ -297,4 +311,13 @@
    public void setOrder_text(String order_text) {
       this.order_text = order_text;
    }
+
+   /**
+    * Returns the given text, or an empty string when it is null, so that a missing value never
+    * reaches a list row as the text null. Any non-null value, including an empty or blank one, is
+    * returned unchanged.
+    */
+   private static String textOrEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
